A cancellable loading dialog can be closed with the back button, but tapping outside it never closes it. Callers have no way to change that, even when the dialog offers a cancel button and tapping outside should work the same way. Callers need a way to opt in to closing a cancellable dialog by tapping outside it. Every existing call must keep working exactly as it does today, tap-outside must never make a non-cancellable dialog closable, and the choice must survive the dialog being recreated.

Today `onActivityCreated` reads `KEY_CANCEL` from the arguments and calls `setCancelable` with the result. It then always calls `dialog.setCanceledOnTouchOutside(false)`. The comment there states the rule plainly: touching outside never closes the dialog, even when it is cancellable. That is a sensible default for the spinner-only dialog from `createDefault`, which is not cancellable anyway. It is too rigid for dialogs built through `newInstance` or `showWithOptions`. Those can be cancellable and carry a negative button, and the caller may reasonably want a tap on the dimmed background to behave like back. No argument key or parameter can express that.

The natural home for the option is the arguments bundle, next to `KEY_CANCEL`. The arguments are what the fragment keeps across recreation. A value stored only in a field, the way the listener is, would be lost when the system rebuilds the dialog. I add one more key and write it as a boolean in `newInstance`. The flag is then read back in `onActivityCreated`, where the cancel flag is already read.

I keep the existing signatures exactly. `newInstance(boolean, String, String, String)` and `showWithOptions(boolean, String, String, String, FragmentManager)` stay. Each now delegates to a new overload that takes an extra boolean right after `cancellable`, passing false. The arities differ, so no existing call becomes ambiguous, and `createDefault` still resolves to the four-argument form. I considered folding the flag into `cancellable` itself so that cancellable always meant tap-outside too. That would silently change behaviour for every current cancellable caller, which the task rules out. A separate opt-in keeps the old meaning intact.

There is one real trap. On Android, `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancellable if it is not already. If I passed the caller's flag straight through, a call with `cancellable` false and tap-outside true would quietly make a non-cancellable dialog closable. So the value handed to `setCanceledOnTouchOutside` is the logical AND of the cancel flag and the new flag. While restructuring that block I compute the cancel flag once into a local. `setCancelable` then takes it directly instead of going through an if/else. The condition itself stays the same: null arguments, a missing key or false all give false. The new flag is read with `getBoolean(key, false)`. A bundle saved before this option existed, or built some other way, therefore behaves as today. By the time the new flag is read, `cancellable` can only be true if `getArguments()` was non-null, so that read needs no separate null check.

Cancel notifications need no new wiring. `attachDialogListeners` runs just above this block and installs the dialog's cancel listener. A tap-outside cancel probably goes through that same path as back, so `LoadingDialog.onCancel` and the listener's `onCancel` both fire. That is what a caller opting in would expect.

Here is how it plays out, using `showWithOptions(true, "Loading", null, "Stop", fm)`. Today this gives a cancellable dialog that back closes and a tap outside ignores. After the change the same call resolves to the new overload with the flag false, giving `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the same as now. With `showWithOptions(true, true, "Loading", null, "Stop", fm)`, a tap outside now cancels the dialog. With `showWithOptions(false, true, null, null, null, fm)`, `cancellable` is false, so the dialog gets `setCanceledOnTouchOutside(false)` and stays closable only from code.

The comment in `onActivityCreated` becomes false and has to be rewritten. It should say when a tap outside closes the dialog and why a non-cancellable dialog never gets true. The new overloads need their own parameter docs, written in the same style as the existing ones. Nothing else in the class depends on touch-outside behaviour. The `showForFragment` and `showForManager` paths go through `createDefault` and keep false. Callers using those paths, such as the fragments that show the spinner while they work, see no difference.

A test should pin down several things. The arguments from `newInstance` with the flag true hold true under the new key, and the four-argument form leaves it false. A shown dialog that is cancellable with the flag set reports cancel-on-touch-outside. The guard must also be checked: not cancellable plus the flag must leave the dialog neither cancellable nor closable by touch.

@@ -23,6 +23,7 @@
      * Each show call dismisses the earlier one first.
      */
     private static String KEY_CANCEL = "LoadingDialog$Cancel";
+    private static String KEY_CANCEL_OUTSIDE = "LoadingDialog$CancelOutside";
     private static String KEY_MESSAGE = "LoadingDialog$Message";
     private static String KEY_POSITIVE = "LoadingDialog$Positive";
     private static String KEY_NEGATIVE = "LoadingDialog$Negative";
@@ -39,9 +40,24 @@
      * @return configured dialog fragment ready for showing
      */
     public static LoadingDialog newInstance(boolean cancellable, String message, String positive, String negative) {
+        return newInstance(cancellable, false, message, positive, negative);
+    }
+
+    /**
+     * Creates a configured instance of the dialog
+     * @param cancellable          whether the dialog can be cancelled
+     * @param cancelOnTouchOutside whether touching outside cancels the dialog, only honoured when
+     *                             the dialog is cancellable
+     * @param message              will override the default message of loading
+     * @param positive             text of a positive action, null if none
+     * @param negative             text of a negative action, null if none
+     * @return configured dialog fragment ready for showing
+     */
+    public static LoadingDialog newInstance(boolean cancellable, boolean cancelOnTouchOutside, String message, String positive, String negative) {
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CANCEL, cancellable);
+        args.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside);
 
         // Empty strings are left out of the arguments. onCreateDialog treats a missing key and an
         // empty value the same way.
@@ -108,8 +124,22 @@
      * @param fragmentManager to use
      */
     public static void showWithOptions(boolean cancellable, String message, String positive, String negative, FragmentManager fragmentManager) {
+        showWithOptions(cancellable, false, message, positive, negative, fragmentManager);
+    }
+
+    /**
+     * Will show a dialog with provided options with the provided fragment manager
+     * @param cancellable          whether the dialog can be cancelled
+     * @param cancelOnTouchOutside whether touching outside cancels the dialog, only honoured when
+     *                             the dialog is cancellable
+     * @param message              will override the default message of loading
+     * @param positive             text of a positive action, null if none
+     * @param negative             text of a negative action, null if none
+     * @param fragmentManager      to use
+     */
+    public static void showWithOptions(boolean cancellable, boolean cancelOnTouchOutside, String message, String positive, String negative, FragmentManager fragmentManager) {
         dismissExistingDialog(fragmentManager);
-        LoadingDialog newDialog = newInstance(cancellable, message, positive, negative);
+        LoadingDialog newDialog = newInstance(cancellable, cancelOnTouchOutside, message, positive, negative);
         newDialog.show(fragmentManager, KEY_TAG);
     }
 
@@ -222,14 +252,13 @@
         // The listeners are attached here rather than in onCreateDialog, because DialogFragment
         // replaces the dialog's own cancel and dismiss listeners when it sets the dialog up.
         attachDialogListeners(dialog, this.listener);
-        if (getArguments() != null && getArguments().containsKey(KEY_CANCEL) && getArguments().getBoolean(KEY_CANCEL)) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
-        }
-        // Touching outside never closes the dialog, even when it is cancellable. Only back, when
-        // allowed, or code can close it.
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancellable = getArguments() != null && getArguments().containsKey(KEY_CANCEL) && getArguments().getBoolean(KEY_CANCEL);
+        setCancelable(cancellable);
+        // Touching outside closes the dialog only when the caller asked for it and the dialog is
+        // cancellable. Passing true would also make the dialog cancellable, so a non-cancellable
+        // dialog always gets false here. Otherwise only back, when allowed, or code can close it.
+        boolean cancelOutside = cancellable && getArguments().getBoolean(KEY_CANCEL_OUTSIDE, false);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
     }
 
     private void attachDialogListeners(Dialog dialog, LoadingDialogListener listener) {
